Every progress report during an upload writes to the chat message row, even when the figure has barely moved. Let whoever starts an upload ask for coarser progress, so long uploads cause fewer content provider updates. Uploads that do not ask must behave as today.

Right now onUploading builds a ContentValues with fts_percent and calls update on ChatProvider.MESSAGES_URI each time it is called, whatever the percent is. Nothing compares the new figure with the one already in the row. How often the base class reports is something I still have to check, but the cost here is one provider update per report, and anything observing the messages is probably refreshed each time as well.

I want the spacing to be a choice made per task, so I add a setter for the smallest advance worth writing, with a default of 0. A fixed threshold inside onUploading would be shorter, but it would change what existing callers see in the row. A setter also leaves the constructor's argument list alone. The task has to remember the last percent it wrote, and that value moves only after an update, so small advances add up against the last written figure instead of being lost one by one.

Take a step of 5 and reports of 10, 11, 12 and 15. The present lines perform four updates. With the new check, 10 is written because nothing has been written yet, 11 and 12 are skipped as advances of 1 and 2, and 15 is written as an advance of 5. With the default of 0 the same reports still give four updates, because no advance that is zero or more is below 0. A repeated figure is also still written by default, and skipped only once a positive step is set.

Three cases need care. The first report must always reach the row, hence the starting value of -1. A report of 100 must never be held back, or a step of 30 could leave the row at 90. A figure lower than the last one means progress has started over, so it is written at once. A negative step acts like 0. A test should pin down the default sequence, the 5-step sequence, a drop from 60 to 0, and 92 followed by 100 with a step of 10.

@@ -23,6 +23,10 @@
 
 
     private ContentResolver mContentResolver;
+    // Smallest advance in percent that is written to the row; 0 writes every report.
+    private int mProgressStep = 0;
+    // Last percent written by onUploading, -1 before the first one.
+    private int mLastWrittenPercent = -1;
 
     public CapsUploaderTask(Context applicationContext,ITaskCompletedListener taskCompletedListener,  String mPacketID, String filePath, UploadRequestBean requestConfig
     ) {
@@ -63,13 +67,27 @@
         mContentResolver.update(ChatProvider.MESSAGES_URI, values, "pid = ?", new String[]{mPacketID});
     }
 
+    /**
+     * Sets how far progress must advance, in percent, before the row is updated again. The first
+     * report, a report of 100 and a drop in progress are always written. Call it before the upload
+     * starts.
+     */
+    public void setProgressStep(int progressStep) {
+        mProgressStep = progressStep;
+    }
+
     @Override
     public void onUploading(int percent) {
+        int advance = percent - mLastWrittenPercent;
+        if (mLastWrittenPercent >= 0 && percent < 100 && advance >= 0 && advance < mProgressStep) {
+            return;
+        }
 
         // Only fts_percent changes; the status is left as it was.
         ContentValues values = new ContentValues();
         values.put("fts_percent", percent);
         mContentResolver.update(ChatProvider.MESSAGES_URI, values, "pid = ?", new String[]{getPacketId()});
+        mLastWrittenPercent = percent;
 
     }
 }
